A failure resource spreads its lifecycle over separate date strings and separate person relationships, so every consumer has to know which person belongs to which date and which dates may be missing. We want a failure to give its reported, paused and completed steps as one ordered list, each with its raw date and the responsible person where known. JSON mapping and existing fields must stay unchanged.

FailureJson holds reportedAt, pausedAt and completedAt as plain strings, while reportedBy and completedBy are separate PersonJson relationships. Nothing in the class connects a date with its person. Code that wants to show what happened to a failure must pair these properties itself, skip the null dates and choose an order. The pairing comes from the resource's own attributes, so it belongs on the resource class, where it is written once.

I add a timeline() function that returns the steps in lifecycle order: reported, paused, completed. Sorting by date is the obvious alternative, but the dates are raw strings and the header comment says that nothing here parses them. I don't want to assume a format or rely on string comparison. A fixed order needs neither, and the header stays true once it mentions the new function. I choose a function over a computed property because Jackson treats a public getter as a property, and a computed property would then need its own @JsonIgnore to stay out of serialized output. A method called timeline() doesn't match the getter naming convention. The constructor keeps its parameters, so FailureMapper.toDomainModel and the JSONAPIDocument<FailureJson> call in FailureApi still compile and receive the same data.

Take a failure with reportedAt "2021-03-01", pausedAt null, completedAt "2021-03-04" and both people resolved. Today a consumer reads five properties and assembles the result by hand. With the new function it gets two steps: REPORTED with "2021-03-01" and reportedBy, then COMPLETED with "2021-03-04" and completedBy. If pausedAt is "" instead of null, a null check alone would let an empty date through as a step. The new code leaves out blank dates as well as null ones, so the result is still those two steps. The pausedAt property itself still returns "".

A few cases need a decision. A date whose person is null still produces a step, because the step happened even if the relationship was not resolved. A person without a date produces no step, since there is nothing to place on a timeline. The paused step never has a person, because no property here names who paused the failure. I leave modifiedAt out: it maps last_status_change_date, which probably repeats the date of one of the other steps, and the attribute doesn't say which status changed. A short comment beside it records that. Whether the server keeps paused_date after work resumes still has to be checked; the list simply reflects whatever date is present.

The step type and its kind are nested in FailureJson, so they can't clash with other names in the package. Tests should pin down the order when all three dates are set, the omission of null and blank dates, the pairing of reportedBy and completedBy with their steps, and a null person on a dated step. One more test should serialize a failure with an ObjectMapper and check that no timeline key appears.

@@ -3,7 +3,7 @@
  * resource type, and @JsonProperty maps the snake_case attributes onto Kotlin names. The
  * @Relationship fields link it to the client, location, person, supplier, event, element,
  * problem-type and priority resource classes. All dates stay as raw strings, and nothing here
- * parses them.
+ * parses them. timeline() pairs the lifecycle dates with the people responsible for them.
  */
 package com.jallelio.v3.feature.failure.remote
 
@@ -30,6 +30,7 @@
     @JsonProperty("report_date") val reportedAt: String,
     @JsonProperty("paused_date") val pausedAt: String?,
     @JsonProperty("completed_date") val completedAt: String?,
+    // Not a step in timeline(): the attribute does not say which status changed.
     @JsonProperty("last_status_change_date") val modifiedAt: String?,
     @JsonProperty("observations") val observations: String?,
     @JsonIgnore @Relationship("problem") val problemType: FailureProblemTypeJson? = null,
@@ -42,4 +43,27 @@
     @Relationship("completedBy") val completedBy: PersonJson? = null,
     @Relationship("supplier") val supplier: SupplierJson? = null,
     @JsonProperty("next_sla_percentage") val slaPercentage: Float?
-)
+) {
+
+    enum class StepKind { REPORTED, PAUSED, COMPLETED }
+
+    /** One dated step in the life of a failure; [date] is the raw string sent by the server. */
+    data class Step(
+        val kind: StepKind,
+        val date: String,
+        val person: PersonJson?
+    )
+
+    /**
+     * The steps this failure has gone through, in lifecycle order. Steps without a date are left
+     * out. This is a function and not a property so that Jackson does not serialize it.
+     */
+    fun timeline(): List<Step> = listOfNotNull(
+        stepOrNull(StepKind.REPORTED, reportedAt, reportedBy),
+        stepOrNull(StepKind.PAUSED, pausedAt, null),
+        stepOrNull(StepKind.COMPLETED, completedAt, completedBy)
+    )
+
+    private fun stepOrNull(kind: StepKind, date: String?, person: PersonJson?): Step? =
+        date?.takeIf { it.isNotBlank() }?.let { Step(kind, it, person) }
+}
